A request to RteConference that cannot be served still comes back as success. Some requests fail this way: a misspelt method name, a type other than "S" or "I", an argument of the wrong kind, a String[] that is too short, or an error from the search or maintenance itself. In every such case execute returns code 0 with an empty list, so a caller cannot tell "no rows" from "nothing happened". Such requests should instead give a -1 result whose message names the problem. A malformed request should be refused before any connection is opened. Successful calls must behave as now.

Today doProcess opens the main and sales connections first and only then looks at what it was asked to do. The whole dispatch sits inside a try whose catch prints the stack trace and an "Error RteConference :" line, then carries on. Nothing is rethrown, so doProcess returns the empty ArrayList it started with, and execute wraps that as new Result(value, 0). The same quiet path covers an unknown type, because the if/else if on "S" and "I" has no final else. It also covers an unknown method, because none of the inner branches matches and ret stays empty. A failed String[] or InvitationBeanSet cast and a short array end up there too. So does any exception thrown by SearchDataConference or MaintainDataConference.

The cause is that doProcess treats every failure as "nothing found". The header comment even promises a -1 result carrying the message of an exception. For exceptions inside doProcess, that promise is never kept. Only a failure to open a connection, or a failure in close, reaches execute.

Take doProcess("selectInvitationByKey", new String[]{"1","2"}, "S"). The code opens con and conS and builds a SearchDataConference. It then reads obj[2], which throws ArrayIndexOutOfBoundsException. That exception is printed, the connections are closed, and an empty list comes back, so execute reports code 0 and []. Under the new lines, the request is checked before getConnection. It fails with "RteConference : selectInvitationByKey needs at least 3 items but got 2". No connection is opened, and execute returns that message with code -1. Similarly, type "X" with any method returns code 0 and an empty list today. It will give -1 with "RteConference : Unknown type X".

I want the checks to happen before any connection exists, so I split the work. A checkRequest method validates the method, the type and the argument. doProcess calls it first thing. The per-method knowledge lives in two small helpers: searchItemCount maps each search method to the number of String items it reads (1, 2, 2 and 3), and isMaintainMethod accepts the three maintenance names. The dispatch moves into doSearch and doMaintain. They are called only after validation, so they can assume a known method and the right argument type. doProcess becomes a short frame: check, open, run, close.

The code itself suggests a cheaper way. I could keep the single block and just add an else branch that throws for unknown types and methods. That would leave the short-array case to an ArrayIndexOutOfBoundsException, which is thrown after the connections are opened and whose message names only an index. It would also keep the stray "}if(method.equals("selectAllForFrame"))". That line works today only because the two names differ, but it reads like a bug. Keeping the method list in one place for validation and one for dispatch is a small duplication. I accept it because the counts are what the dispatch actually reads, and a mismatch would show up at once in a test.

The catch block in doProcess stays, so the stack trace and the "Error RteConference :" line are still printed. It now ends with "throw e". The finally still calls close(), so connections are released on both paths. The earlier catch around getConnection, which closes and rethrows, is unchanged. execute already turns any exception into new Result(e.getMessage(), -1), so it needs no change. Its own comment about a non-array argument turning into a -1 result stays true.

For the length check I use "at least", not "exactly". Today a caller passing a longer array than a method reads gets a normal answer, and that must keep working. An empty array for searchAccompanyForExport, or one item for selectAll, is refused. For type "S" the argument must be an instance of String[]. A null argument fails that instanceof check and gets the "needs a String[] argument" message instead of a ClassCastException or NullPointerException later. For type "I" it must be an InvitationBeanSet, and null is refused the same way. Methods are matched per type. "selectAll" sent with type "I" is reported as an unknown maintain method, and "insertInvitationBeanSet" sent with "S" as an unknown search method. Today both return an empty list. A null method or type becomes a plain message rather than a NullPointerException out of equals.

Some things must not change. "deleteAccompanyByKey" still maps to deleteInvitationBeanSet. conR is still opened only for searchAccompanyForExport, just before SearchDataConference is built with three connections. The other searches still use the two-connection constructor. The maintenance path still builds MaintainDataConference with con, conS and the bean set. Return values of successful calls are passed through untouched. doSearch and doMaintain declare throws Exception, like doProcess, so whatever the data classes throw still compiles.

For existing callers, the test that passes only two items still gets "RteConference : Invalid Parameter" with code 1, because that check in execute runs before doProcess. Passing a bare String to execute still fails the Object[] cast and gives -1. The example runner and the shared test data helper both go through execute with three items. For well-formed requests they see the same results as before. Only failing requests change from code 0 to code -1, and that is exactly the difference asked for. Any test data that relied on an empty list from a broken request would need to expect -1 instead. That still has to be checked against the helper's uses.

main calls doProcess directly and is declared throws Exception. A failing export search now surfaces as an exception instead of printing a size of 0, which suits a manual run better. Its comment only describes the argument and the printing, so it stays correct.

The header comment needs updating. It should say which failures now produce -1. It should also say that doProcess checks the request before opening connections, not just that it opens connections on each call. The doProcess Javadoc currently says errors yield an empty list and that unknown methods and types return an empty list. Both statements become false, so I rewrite it.

Tests should pin down several things. Each of the four search methods is refused with one item too few, and the message names the method and both counts. An unknown type and an unknown method for each type give -1 with the matching message. A wrong argument kind is refused for both types. These validation failures open no connection, which a test can observe because they need no database. Where a database is available, a valid selectAll still returns code 0 with its list. The two existing execute-level checks keep their code 1 and -1.

One more edge case: close() runs in finally after an exception. If close itself throws, its exception replaces the original one, just as a close failure already escapes today. I leave close as it is, because its fixed-order behaviour is documented and callers may rely on it.

@@ -3,8 +3,9 @@
  * MaintainDataConference (type "I"). execute takes an Object[] of exactly three items: method
  * name, argument and type. The argument is a String[] for searches and an InvitationBeanSet for
  * changes. The Result carries code 0 with the list, 1 for a wrong item count, or -1 with the
- * message of an exception. doProcess opens connections on each call and closes them in its
- * finally.
+ * message of an exception, including an unknown method or type, an argument of the wrong kind
+ * or length, and any error of the search or change itself. doProcess checks the request before
+ * it opens connections, opens them on each call and closes them in its finally.
  */
 package rte.bl.dataaccess.sales.conference.anniversary;
 
@@ -56,12 +57,13 @@
 	}
 	
 	/**
-	 * Opens fresh connections on every call and closes them in finally; when one cannot be opened,
-	 * those already open are closed and the error reaches execute. Errors inside are printed and
-	 * yield an empty list rather than reaching execute, and an unknown method or type also returns
-	 * an empty list.
+	 * Checks the method, type and argument before any connection is opened, so a request that
+	 * cannot be served fails with a message naming the problem. Then opens fresh connections,
+	 * runs the method and closes them in finally; when one cannot be opened, those already open
+	 * are closed. Every error is printed and thrown on to execute, which reports it as code -1.
 	 */
 	public ArrayList doProcess(String method,Object o, String type) throws Exception{
+		checkRequest(method,o,type);
 		ArrayList ret = new ArrayList();
 		try{
 			getConnection();
@@ -70,50 +72,93 @@
 			throw e;
 		}
 		try{
-			 // search == 'S'
+			 // search == 'S'; checkRequest has already matched the method to the type and
+			 // the argument to the method.
 			if(type.equals("S")){
-				// searchAccompanyForExport reads obj[0], the two select-all methods read obj[0]
-				// and obj[1], and selectInvitationByKey reads three items. A shorter array throws
-				// inside the try, and doProcess then returns an empty list.
-				String[] obj = (String[])o;
-				if(method.equals("searchAccompanyForExport")){
-					conR = ConnectFnc.getConnectionRsale();
-					System.out.println("getConnection conR = "+conR);
-					SearchDataConference searchDataConference = new SearchDataConference(con,conS,conR);
-					ret = searchDataConference.searchAccompanyForExport(obj[0]);
-				}else{
-					SearchDataConference searchDataConference = new SearchDataConference(con,conS);
-					if(method.equals("selectAll")){
-						ret = searchDataConference.selectAll(obj[0],obj[1]);
-					}if(method.equals("selectAllForFrame")){
-						ret = searchDataConference.selectAllForFrame(obj[0],obj[1]);
-					}else if(method.equals("selectInvitationByKey")){
-						ret = searchDataConference.selectInvitationByKey(obj[0],obj[1],obj[2]);
-					}
-				}
-			}else if(type.equals("I")){ // insert, update, delete 
-				// For type "I" the argument must be an InvitationBeanSet; otherwise the cast
-				// throws and an empty list is returned.
-				InvitationBeanSet invitationBeanSet = (InvitationBeanSet)o;
-				
-				MaintainDataConference maintainDataConference = new MaintainDataConference(con,conS,invitationBeanSet);
-
-				if(method.equals("insertInvitationBeanSet")){
-					ret = maintainDataConference.insertInvitationBeanSet();
-				}else if(method.equals("updateInvitationBeanSet")){
-					ret = maintainDataConference.updateInvitationBeanSet();
-				}else if(method.equals("deleteAccompanyByKey")){
-					ret = maintainDataConference.deleteInvitationBeanSet();
-				}	
+				ret = doSearch(method,(String[])o);
+			}else{ // insert, update, delete
+				ret = doMaintain(method,(InvitationBeanSet)o);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			System.out.println("Error RteConference : "+e.getMessage());
+			throw e;
 		}finally{
 			close();
 		}
 		return ret;
+	}
+	/**
+	 * Throws an Exception with a message naming the problem when the method or type is missing,
+	 * the type is not "S" or "I", the method is not one that the type serves, or the argument is
+	 * not of the kind or length the method reads. Longer String arrays are accepted.
+	 */
+	public void checkRequest(String method,Object o, String type) throws Exception{
+		if(method == null || type == null)
+			throw new Exception("RteConference : Method and type are required");
+		if(type.equals("S")){
+			int need = searchItemCount(method);
+			if(need < 0)
+				throw new Exception("RteConference : Unknown search method "+method);
+			if(!(o instanceof String[]))
+				throw new Exception("RteConference : "+method+" needs a String[] argument");
+			String[] obj = (String[])o;
+			if(obj.length < need)
+				throw new Exception("RteConference : "+method+" needs at least "+need+" items but got "+obj.length);
+		}else if(type.equals("I")){
+			if(!isMaintainMethod(method))
+				throw new Exception("RteConference : Unknown maintain method "+method);
+			if(!(o instanceof InvitationBeanSet))
+				throw new Exception("RteConference : "+method+" needs an InvitationBeanSet argument");
+		}else{
+			throw new Exception("RteConference : Unknown type "+type);
+		}
+	}
+	/**
+	 * Number of String items each search method reads, or -1 for a method that is not a search.
+	 */
+	private static int searchItemCount(String method){
+		if(method.equals("searchAccompanyForExport")) return 1;
+		if(method.equals("selectAll") || method.equals("selectAllForFrame")) return 2;
+		if(method.equals("selectInvitationByKey")) return 3;
+		return -1;
+	}
+	private static boolean isMaintainMethod(String method){
+		return method.equals("insertInvitationBeanSet")
+			|| method.equals("updateInvitationBeanSet")
+			|| method.equals("deleteAccompanyByKey");
+	}
+	/**
+	 * Runs a search that checkRequest has accepted. conR is opened only for
+	 * searchAccompanyForExport.
+	 */
+	private ArrayList doSearch(String method,String[] obj) throws Exception{
+		if(method.equals("searchAccompanyForExport")){
+			conR = ConnectFnc.getConnectionRsale();
+			System.out.println("getConnection conR = "+conR);
+			SearchDataConference searchDataConference = new SearchDataConference(con,conS,conR);
+			return searchDataConference.searchAccompanyForExport(obj[0]);
+		}
+		SearchDataConference searchDataConference = new SearchDataConference(con,conS);
+		if(method.equals("selectAll")){
+			return searchDataConference.selectAll(obj[0],obj[1]);
+		}else if(method.equals("selectAllForFrame")){
+			return searchDataConference.selectAllForFrame(obj[0],obj[1]);
+		}
+		return searchDataConference.selectInvitationByKey(obj[0],obj[1],obj[2]);
+	}
+	/**
+	 * Runs an insert, update or delete that checkRequest has accepted.
+	 */
+	private ArrayList doMaintain(String method,InvitationBeanSet invitationBeanSet) throws Exception{
+		MaintainDataConference maintainDataConference = new MaintainDataConference(con,conS,invitationBeanSet);
+		if(method.equals("insertInvitationBeanSet")){
+			return maintainDataConference.insertInvitationBeanSet();
+		}else if(method.equals("updateInvitationBeanSet")){
+			return maintainDataConference.updateInvitationBeanSet();
+		}
+		return maintainDataConference.deleteInvitationBeanSet();
 	}
 	/**
 	 * Closes in a fixed order, so if one close throws, the connections after it are not closed and
